Every card in MessageSnackbar is assembled by one of three build paths, and each path carries its own copy of the same two steps. One step picks the container's background colour and resets the one-shot alternate background. The other makes the Snackbar and swaps the card in as its whole content. A change to the colour, the lifetime rule or the content swap must be repeated three times, and a missed copy makes cards differ by entry point. Each step should exist once and serve all three paths. Colours, durations, null-anchor handling and public signatures must stay as they are.

The object builds its cards along three paths: showCardWithBrowser through setupSnackbar, showCardCollector through setupCollectorSnackbar, and setupCard on its own. Two pieces of work are written out in full on each of them. The first colours the ConstraintLayout container and consumes alternateBackground. The second calls Snackbar.make, clears the padding and the default children of the snackbar's view, and adds the inflated card. None of these copies has a reason to differ from the others, so the repetition only creates places where they can drift apart.

The colouring step is the riskier of the two, because it involves shared state. alternateBackground is a single flag on the object, set by one call and meant to be used by the very next card. Each path therefore has to read it and also clear it. If someone later touches one copy and forgets the reset, the alternate colour leaks into a later card that has nothing to do with the call that set the flag. With three separate resets, that mistake is easy to make and hard to trace.

The colour itself is also spelled in two ways. showCardWithBrowser and showCardCollector keep 2131099974 in a local named backgroundColor, while setupCard passes the bare number to getColor. A reader has to compare digits to learn that all three mean the same resource. I want that number to appear once under a name that says what it is for, next to the flag that selects it.

For the colour I add a private applyContainerColor, which takes the anchor and the container. It picks the resource id first, either ALTERNATE_BACKGROUND_COLOR or R.color.purple_531E6, then sets the background once if the anchor gives resources, and finally clears the flag. The present code paints purple first and then paints over it when the flag is set. Only the last setBackgroundColor call matters for what the user sees, so choosing before painting gives the same card and removes the need to explain why a later branch overwrites an earlier one.

Take showCardPlain with isActive true on a normal anchor. Today setupCard sets the container to purple_531E6, then sets it again to the colour behind 2131099974, and the flag goes back to false. With the new helper the id is 2131099974 from the start, the container is painted once with it, and the flag is false afterwards. If the next card comes from a call that leaves the flag alone, both versions give purple_531E6.

The null anchor needs care here. Today the reset sits outside the anchor check, so the flag is cleared even when there are no resources to read a colour from. I keep the reset as the last statement of applyContainerColor, outside the resources check. A null anchor then skips the painting but still consumes the flag, as it does now.

For the snackbar I add a private createCardSnackbar, which takes the anchor, the content, isEnrolled and the card layout, and returns a nullable Snackbar. With a null anchor it returns null. Otherwise it makes the snackbar, zeroes the padding, removes the default children and adds the card. It does not call show() and it registers no callbacks, because the three paths differ in those respects and have to keep their own order.

I considered passing the duration constant instead of isEnrolled. Two of the three paths would then still need the same conditional between LENGTH_INDEFINITE and LENGTH_LONG, and that rule is part of what I want in one place. The collector path always uses LENGTH_LONG, so it passes isEnrolled = false by name, which yields exactly that value. An isEnrolled of true on either of the other two paths still yields LENGTH_INDEFINITE, so such a card stays until it is dismissed.

I also considered going further and folding all three paths into one builder with options. That would have to absorb the collector callback, the different accessibility handling in setupCard and the different moments at which the paths fill in their text. Some of those differences may be deliberate, and merging them would change what callers get. Sharing only the two identical steps removes the risk of drift without forcing a decision on the rest.

A small consequence follows in setupSnackbar and setupCollectorSnackbar. Both hold the snackbar in a var, because it starts as null and is assigned inside the anchor check, and both copy it into snackbar2 so that the click lambda captures a fixed reference. Since createCardSnackbar returns the finished value, snackbar can be a val, the lambda can capture it directly, and snackbar2 has no purpose in these two functions. The null case is unchanged: the listener is still attached to dismissBtn and it passes null on to the dismiss function.

The order of operations in setupCard matters too. It colours the container, makes the snackbar, inserts the card, and only then calls setupTitle and setupLayoutSnackbar. The two helper calls sit in the same sequence, so the title and the show callback still work on a card that is already inside its snackbar. The container local stays as well, because setupLayoutSnackbar takes it as an argument.

Callers should notice nothing. The base activity calls showCardWithBrowser with false and null for isEnrolled and msg, and the exchange simulation screen passes getView() to showCardBrowserOnly. No public signature changes, and both helpers are private. setupSnackbar and setupCard keep their parameters, so anything that probably calls them directly keeps working.

The comments need to follow the code. The remarks about the edge-to-edge content, the lifetime rule and the flag being cleared without an anchor move to the helpers, where they describe the only copy. The explanation in showCardWithBrowser of why purple is applied first would be false, so it goes. The overview at the top of the source gains a sentence naming the two shared steps, since it is where a newcomer learns how the paths relate.

A test should pin the flag and the content on every path. With alternateBackground set through isActive true, the container should have the alternate colour, and a following card that does not set the flag should have purple_531E6. A null anchor passed to applyContainerColor should still leave the flag false. For the snackbar, the view should have zero padding and the card as its only child, with LENGTH_INDEFINITE for isEnrolled true, LENGTH_LONG for false, and LENGTH_LONG for every collector card.

@@ -4,7 +4,8 @@
  * given view, and reports the message to AnalyticsScreenTracker. There are three build paths:
  * showCardWithBrowser through setupSnackbar, showCardCollector through setupCollectorSnackbar, and
  * showCardFull through setupCard and its setup helpers. The other public methods only fill in
- * defaults for one of these paths. The alternateBackground flag is shared state: showCard and
+ * defaults for one of these paths. All three paths colour the container in applyContainerColor and
+ * make the snackbar in createCardSnackbar. The alternateBackground flag is shared state: showCard and
  * showCardPlain set it, and the next card built on any path reads it once and then clears it.
  */
 package o
@@ -28,6 +29,9 @@
     // When set, the next card is drawn once with the alternate background colour
     private var alternateBackground: Boolean = false
 
+    // Colour resource used instead of purple_531E6 while alternateBackground is set
+    private const val ALTERNATE_BACKGROUND_COLOR = 2131099974
+
     @JvmStatic
     fun showTextRes(v: View, textRes: Int, isEnrolled: Boolean = false, msg: String? = null) {
         val display = v.resources.getString(textRes)
@@ -53,39 +57,59 @@
     }
 
     /**
+     * Colours the container of a newly inflated card, on every build path. This is the only place
+     * that reads alternateBackground and clears it.
+     */
+    private fun applyContainerColor(anchor: View?, container: ConstraintLayout) {
+        val colorRes = if (alternateBackground) ALTERNATE_BACKGROUND_COLOR else R.color.purple_531E6
+
+        val resources = anchor?.resources
+        if (resources != null) {
+            container.setBackgroundColor(resources.getColor(colorRes))
+        }
+
+        // Cleared even without an anchor, so the flag never carries past this card.
+        alternateBackground = false
+    }
+
+    /**
+     * Makes the snackbar for a card and puts layout in as its whole content. Returns null for a
+     * null anchor. Callbacks, the dismiss button and show() are left to the build path.
+     */
+    private fun createCardSnackbar(anchor: View?, content: String, isEnrolled: Boolean, layout: View): Snackbar? {
+        if (anchor == null) {
+            return null
+        }
+
+        // isEnrolled picks the lifetime: true gives LENGTH_INDEFINITE, so the card stays until it
+        // is dismissed, and false gives LENGTH_LONG.
+        val duration = if (isEnrolled) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(anchor, content, duration)
+
+        val view: View? = snackbar.view
+        if (view != null) {
+            // Zero padding plus removing the default children leaves layout as the only content,
+            // filling the snackbar edge to edge.
+            view.setPadding(0, 0, 0, 0)
+            val parent = view as ViewGroup
+            parent.removeAllViews()
+            parent.addView(layout)
+        }
+
+        return snackbar
+    }
+
+    /**
      * Creates and shows the snackbar for showCardWithBrowser, replaces its content with layout and
      * wires dismissBtn to close it. With a null anchor no snackbar is made, but the click listener
      * is still attached.
      */
     fun setupSnackbar(anchor: View?, content: String, isEnrolled: Boolean, layout: View, dismissBtn: View) {
-        var snackbar: Snackbar? = null
-        if (anchor != null) {
-            // isEnrolled picks the lifetime: true gives LENGTH_INDEFINITE, so the card stays until
-            // it is dismissed, and false gives LENGTH_LONG.
-            snackbar = Snackbar.make(
-                anchor,
-                content,
-                if (isEnrolled) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-            )
-        }
-
-        if (snackbar != null) {
-            val view: View? = snackbar.view
-            if (view != null) {
-                // Zero padding plus removing the default children leaves layout as the only
-                // content, filling the snackbar edge to edge.
-                view.setPadding(0, 0, 0, 0)
-                val parent = view as ViewGroup
-                parent.removeAllViews()
-                parent.addView(layout)
-            }
-        }
-
-        // Copied into a val so the click lambda captures a fixed reference, which is null when no
-        // snackbar was made.
-        val snackbar2 = snackbar
+        // Null without an anchor; the click listener is attached all the same.
+        val snackbar = createCardSnackbar(anchor, content, isEnrolled, layout)
+
         TokenResponse.setOnClickListener(dismissBtn, View.OnClickListener { view ->
-            dismissSnackbar(snackbar2, view)
+            dismissSnackbar(snackbar, view)
         })
 
         if (snackbar != null) {
@@ -131,28 +155,11 @@
         dismissBtn: View,
         collector: Function0<Unit>
     ) {
-        var snackbar: Snackbar? = null
-        if (anchor != null) {
-            snackbar = Snackbar.make(
-                anchor,
-                content,
-                Snackbar.LENGTH_LONG
-            )
-        }
-
-        if (snackbar != null) {
-            val view: View? = snackbar.view
-            if (view != null) {
-                view.setPadding(0, 0, 0, 0)
-                val parent = view as ViewGroup
-                parent.removeAllViews()
-                parent.addView(layout)
-            }
-        }
-
-        val snackbar2 = snackbar
+        // Collector cards always use LENGTH_LONG, which is what isEnrolled false gives.
+        val snackbar = createCardSnackbar(anchor, content, isEnrolled = false, layout = layout)
+
         TokenResponse.setOnClickListener(dismissBtn, View.OnClickListener { view ->
-            dismissSnackbarOnClick(snackbar2, view)
+            dismissSnackbarOnClick(snackbar, view)
         })
 
         if (snackbar != null) {
@@ -219,29 +226,11 @@
         val sw: TextIconView? = layout.findViewById(2131432334)
         val dismiss = layout.findViewById<TextIconView>(2131428839)!!
 
-        val backgroundColor = 2131099974
         val container = layout.findViewById<ConstraintLayout>(2131430081)!!
 
-        // The default colour is applied first so the branch below can overwrite it. Example: after
-        // showCard with isActive true, the container is set to purple_531E6, then to the colour in
-        // backgroundColor, and the flag goes back to false, so the next card is purple.
-        if (anchor != null) {
-            val resources = anchor.resources
-            if (resources != null) {
-                container.setBackgroundColor(resources.getColor(R.color.purple_531E6))
-            }
-        }
-
-        if (alternateBackground) {
-            if (anchor != null) {
-                val resources = anchor.resources
-                if (resources != null) {
-                    container.setBackgroundColor(resources.getColor(backgroundColor))
-                }
-            }
-            // Cleared even without an anchor, so the flag never carries past this card.
-            alternateBackground = false
-        }
+        // Example: after showCard with isActive true, this card gets the alternate colour and the
+        // flag goes back to false, so the next card is purple.
+        applyContainerColor(anchor, container)
 
         val loader = MessageSnackbar
         // setupSnackbar already calls show(), so the title and message below are filled in after
@@ -278,26 +267,8 @@
         val layout = inflater.inflate(2131626051, null)
         val dismiss = layout.findViewById<TextIconView>(2131428839)!!
 
-        val backgroundColor = 2131099974
-
         val container = layout.findViewById<ConstraintLayout>(2131430081)!!
-
-        if (anchor != null) {
-            val resources = anchor.resources
-            if (resources != null) {
-                container.setBackgroundColor(resources.getColor(R.color.purple_531E6))
-            }
-        }
-
-        if (alternateBackground) {
-            if (anchor != null) {
-                val resources = anchor.resources
-                if (resources != null) {
-                    container.setBackgroundColor(resources.getColor(backgroundColor))
-                }
-            }
-            alternateBackground = false
-        }
+        applyContainerColor(anchor, container)
 
         val loader = MessageSnackbar
         loader.setupCollectorSnackbar(anchor, content, layout, dismiss, collector)
@@ -319,43 +290,9 @@
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(2131626051, null)
         val container = view.findViewById<ConstraintLayout>(2131430081)!!
-
-        if (anchor != null) {
-            val resources = anchor.resources
-            if (resources != null) {
-                container.setBackgroundColor(resources.getColor(R.color.purple_531E6))
-            }
-        }
-
-        if (alternateBackground) {
-            if (anchor != null) {
-                val resources = anchor.resources
-                if (resources != null) {
-                    container.setBackgroundColor(resources.getColor(2131099974))
-                }
-            }
-            alternateBackground = false
-        }
-
-        var snackbar: Snackbar? = null
-        if (anchor != null) {
-            val parentAnchor = anchor
-            // Same duration rule as setupSnackbar: with isEnrolled true the card stays until
-            // dismissed.
-            val x = if (isEnrolled) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-            snackbar = Snackbar.make(parentAnchor, content, x)
-        }
-
-        if (snackbar != null) {
-            val sView: View? = snackbar.view
-            if (sView != null) {
-                sView.setPadding(0, 0, 0, 0)
-                (sView as ViewGroup).removeAllViews()
-                // The cast on the line above smart-casts sView to ViewGroup, which is why addView
-                // compiles here.
-                sView.addView(view)
-            }
-        }
+        applyContainerColor(anchor, container)
+
+        val snackbar = createCardSnackbar(anchor, content, isEnrolled, view)
 
         setupTitle(anchor, content, view)
         // The container is passed so the show callback can change its accessibility importance.
